The helper that shortens earnings strings for the first-level list is harder to read than its rule. It checks for a dot, searches for the last dot twice, cuts the fraction out, shortens it, then glues the string back together. The rule itself is short: when more than three digits follow the last dot, keep only two of them. It should read that way, so the next person comparing it with the matching helper on the station map can see at a glance that they agree. Every input must give exactly the same result as today.

The member rows show an earnings figure that has passed through `trimFraction`. Right now the method first asks `input.contains(".")`. It then calls `input.lastIndexOf(".")` to cut out `fraction`, the part from the last dot to the end. If that fraction is longer than four characters, it shortens it to its first three with `substring(0, 3)`. It then calls `lastIndexOf(".")` a second time to cut the integer part and appends the fraction back onto it. That is three searches of the string, three temporary strings and a concatenation, all to drop a tail.

Nothing is wrong with what it returns. The weakness is that the rule is hidden. To see what the method does, you have to work out that a four-character fraction is a dot plus three digits. You then have to see that `substring(0, 3)` keeps the dot plus two digits, and that joining the head back on undoes the split. The doc comment has to spell out the rule with examples ("7.125" stays whole, "7.1254" becomes "7.12") because the code doesn't show it.

The whole operation is one cut. Let `dot` be the index of the last dot. The fraction's length is `input.length() - dot`. When that is greater than four, the result is the head `input.substring(0, dot)` followed by `input.substring(dot, dot + 3)`. That is simply `input.substring(0, dot + 3)`. In every other case, the original splits the string and puts it back unchanged, so the input is returned as it was. The `contains` check is the same as `dot >= 0`, since `lastIndexOf` returns -1 exactly when there is no dot. So the method becomes one index lookup, one condition and at most one substring.

I thought about other ways to tidy it. One is parsing the string as a number and formatting it with two decimals. That would change results: "7.125" would become "7.13" or "7.12" depending on rounding, and "7.1" would gain a zero. The caller relies on the present truncation, and the comment promises the same rule as the station map fragment. So parsing is out. Another option is to keep the split-and-join shape and only cache the index. That still leaves the reader to reassemble the string in their head. A single prefix cut is the clearest way to say "drop everything past two decimals".

Walking through the examples from the comment. For "7.125", `dot` is 1 and the length is 5. The difference is 4, which is not greater than 4, so the input comes back as "7.125", as it does today. For "7.1254", `dot` is 1 and the length is 6. The difference is 5, so the result is `substring(0, 4)`, which is "7.12". Today the fraction ".1254" is cut to ".12" and appended to "7", which also gives "7.12".

Edge cases. A string with no dot, such as "15", gives `dot` -1, so the condition fails and "15" is returned. A trailing dot, as in "7.", gives a difference of 1, so the string is kept whole in both versions. A leading dot, as in ".12345", has `dot` 0 and length 6. The new code returns ".12", and the old code also returns ".12" joined onto an empty head. With several dots, as in "1.2.34567", both versions work from the last dot. The new code keeps "1.2.34", and the old one joins "1.2" with ".34". A null input throws from the first call in both versions, so the failure mode does not change either.

Callers are unaffected. The response listener passes the summed price through `fragment.trimFraction(sumPrice)` and stores the result. The method keeps its name, its package-private `final` modifier, its `String` parameter and its `String` return. Nothing else in the fragment touches the method, so the list setup, the loading and the listeners stay as they are.

The doc comment should state the rule as well as the examples, since the code now expresses it directly. I'll describe it as keeping two digits after the last dot once more than three follow it. The existing examples and the reference to the matching helper stay, because they are still true.

A test for this should cover the boundary between three and four fraction digits ("7.125" against "7.1254"). It should also cover an input without a dot, a trailing dot, a leading dot and a string with two dots, and compare each against the values worked out above. Those cases cover every branch of the new condition and show that the split-and-join behaviour is kept exactly.

This stays a pure simplification of one method. It changes no output, no signature and no comment that a caller depends on. It just makes the truncation rule visible in the code itself.

@@ -80,17 +80,13 @@
 	}
 
 	/**
-	 * Same rule as in MapStationListFragment: "7.125" stays whole, while "7.1254" becomes "7.12".
+	 * Keeps only two digits after the last dot once more than three follow it. Same rule as in
+	 * MapStationListFragment: "7.125" stays whole, while "7.1254" becomes "7.12".
 	 */
 	final String trimFraction(String input) {
-		if (input.contains(".")) {
-			String fraction = input.substring(input.lastIndexOf("."),
-					input.length());
-			if (fraction.length() > 4) {
-				fraction = fraction.substring(0, 3);
-			}
-			input = input.substring(0, input.lastIndexOf("."));
-			input += fraction;
+		int dot = input.lastIndexOf(".");
+		if (dot >= 0 && input.length() - dot > 4) {
+			input = input.substring(0, dot + 3);
 		}
 		return input;
 	}
